A rule whose head equates two functional applications, such as f[x] = g[y], defines both predicates, but type inference treats it as defining only the left one. The right-hand predicate gets no argument-type constraints from that rule. Its arguments stay at bottom unless some other rule constrains them, and rules reading it wait for the final catch-all desugaring. Both sides should contribute constraints, and single-application heads should be inferred exactly as today.

When addConstraintsForHead meets an Eq head, it checks whether either side is an Application. It picks the left side if that is one, and the right side otherwise. It then constrains that application's key arguments, up to keyArity, plus its value slot at index keyArity, using the other side as the value. The if/else means that when both sides are applications, only the left one is ever looked at. If the left one fails lookupDecl, the early return skips the whole head, even when the right-hand application is perfectly resolvable.

The clean fix is to pull the per-application work into its own helper that takes the application and the expression that supplies its value. The Eq branch then calls it once for each side that is an Application, with the opposite side as the value. A failed lookup then only skips that one application instead of returning out of the whole head. That Eq branch was the last statement of the method anyway, so single-application heads behave exactly as before. I considered also routing the InfixAggregate case through the helper, but it indexes the value slot by lhs.getNumArg() rather than keyArity and builds its own fresh-variable match. Merging it would quietly change its results, so I leave it alone.

Take the head f[x] = g[y] with body p(x), q(y). Today the rule yields a constraint for f's argument 0 from x. Because g[y] is neither a constant, a variable nor a predicate name, it also yields one for f's index 1 from a fresh variable bound by equality to g[y]. Nothing is produced for g. With the change, the same two constraints for f remain. The rule also gives g's argument 0 from y and g's index 1 from a fresh variable equated with f[x]. For v = f[x], the left side is a VarName, so only the right-side call happens, with v as the value. That is the same constraint list as today, in the same order.

One edge case is mutual dependency. Since scanInputs derives inputs from constraintsFor, such a rule now probably lists both f and g among its inputs through the fresh-variable bounds. If nothing else defines them, allInputsNonBottom keeps it out of the incremental loop, and desugarRemainingRules picks it up at the end. That already happened for the f side before. Another edge case is a predicate whose lookup fails on one side: the other side is still processed, which is intended. Nothing outside the file changes, and the public infer entry points keep their signatures.

A test should pin down three things. For f[x] = g[y], both f and g get non-bottom types for their key argument and value slot. For v = f[x] and f[x] = v, the inferred map is unchanged. When the left-hand application cannot be resolved, the right-hand predicate is still constrained.

@@ -178,6 +178,26 @@
     return solver.addConstraints(newConstraints);
   }
 
+  /**
+   * Process a functional application in a head, whose value is given by
+   * {@code value}.
+   */
+  private void addConstraintsForHeadApp(
+      List<PredicateArgTypeConstraint<VarDecl>> list,
+      StaticConstraint<VarDecl> match, Application app, Expr value) {
+    Option<Predicate> predOpt = app.lookupDecl();
+    if (predOpt.isNone()) {
+      // Ignore any application we don't know how to handle.
+      return;
+    }
+    Predicate pred = predOpt.unwrap();
+    int keyArity = pred.keyArity().intValue();
+    for (int i = 0; i < app.getNumArg() && i < keyArity; i++) {
+      addConstraintForHeadAppArg(list, match, pred, i, app.getArg(i));
+    }
+    addConstraintForHeadAppArg(list, match, pred, keyArity, value);
+  }
+
   private void addConstraintsForHead(Formula head,
       StaticConstraint<VarDecl> match,
       List<PredicateArgTypeConstraint<VarDecl>> list) {
@@ -206,26 +226,13 @@
       Eq eq = (Eq) head;
       Expr lhs = eq.getLhs();
       Expr rhs = eq.getRhs();
-      if (lhs instanceof Application || rhs instanceof Application) {
-        Application app;
-        Expr otherSide;
-        if (lhs instanceof Application) {
-          app = (Application) lhs;
-          otherSide = rhs;
-        } else {
-          app = (Application) rhs;
-          otherSide = lhs;
-        }
-        Option<Predicate> predOpt = app.lookupDecl();
-        if (predOpt.isNone()) {
-          // Ignore any rule with a head we don't know how to handle.
-          return;
-        }
-        Predicate pred = predOpt.unwrap();
-        for (int i = 0; i < app.getNumArg() && i < pred.keyArity().intValue(); i++) {
-          addConstraintForHeadAppArg(list, match, pred, i, app.getArg(i));
-        }
-        addConstraintForHeadAppArg(list, match, pred, pred.keyArity().intValue(), otherSide);
+      // Each functional application in the head is defined, with the other
+      // side as its value; if both sides are applications, both are defined.
+      if (lhs instanceof Application) {
+        addConstraintsForHeadApp(list, match, (Application) lhs, rhs);
+      }
+      if (rhs instanceof Application) {
+        addConstraintsForHeadApp(list, match, (Application) rhs, lhs);
       }
     } else if (head instanceof Conjunction) {
       Conjunction conj = (Conjunction) head;
